The user-centre tests check saved account edits only on the profile summary after a fresh login. The account screen itself is never reopened afterwards. Nothing shows that a refused email stays unsaved on the server. Nothing shows that two edits of the same field in one session save only the last value. The password test proves a login with the new password succeeds, but not that it opens the same worker's profile. I want these saved-state checks tightened and the case of a repeated edit covered, without weakening any existing assertion.

The watchword test opens the user centre, taps the head image and waits for the account screen. It then tries an invalid email and checks the toast "邮箱填写错误!" and that `tv_email` still shows "worker@example.com". It edits the watchword to "零缺陷", taps 完成, and checks the summary. Finally it logs out and in again and reads `tv_user_watchword` on the new summary. That last step proves the server kept the watchword. It proves nothing about the email. The refusal is only checked on screen, before 完成 is tapped. If the account screen sent its field values to the server regardless of the refusal, the test would pass.

The watchword is also only checked on the summary after the new login. The account screen reads its own copy of the account, so the value shown in `tv_watchword` after a fresh login is a separate path that stays unchecked. Reopening the account screen after the new login and reading `tv_watchword` and `tv_email` there closes both holes at once. It shows the stored watchword and that the stored email is still "worker@example.com".

The password test ends with `logOutAndIn(uc, "worker", "newpass1")` and discards the result. That proves a login happened, but the returned user centre is never looked at. A login that succeeded but landed on an empty or wrong profile would go unnoticed. I read `tv_user_id` and `tv_user_watchword` from the returned view and expect "E002" and "安全第一", the values the profile test already pins for this worker. That shows the password change did not disturb the rest of the account. I do not repeat the name check. The id is enough to identify the worker, and the profile test still covers the name unchanged.

There is also a plain gap in what the edit fragment flow covers. Every test edits a field once. A user who opens the watchword editor twice in a row and types two different values should end up with the second. That must hold on screen, on the summary after 完成, and on the server. I add one test for that, editing `tv_watchword` to "零缺陷" and then to "质量为本". I expect "质量为本" in all three places, reading the server side through a reopened account screen after `logOutAndIn`.

Three tests now need to open the account screen from a user centre, and the two existing ones already repeat the same click on `iv_head` followed by `waitForTop(MyAccountFragment.class)`. The new checks would repeat it three more times. A small private helper in this class that takes a `UserCenterFragment` and returns the account screen keeps those steps readable. It belongs here, not in the base class, because only these tests use it so far. It uses nothing beyond what the file already calls, `getView`, `findViewById`, `performClick` and `waitForTop`, so no new import is needed.

I considered extending the password test to prove that the old password is now rejected. That would need a way to observe a failed login, and the login helpers used here, `openUserCenter` and `logOutAndIn`, are probably written to succeed. I leave that out rather than guess at its failure behaviour. I also considered testing a valid email change. It would need a new address as test data, and the watchword covers the same save path, so I keep to the watchword for the new case.

The watchword test keeps `uc` final and keeps every existing assertion. The toast check, the on-screen email check, all three watchword checks and the check on the new login's summary all stay. The only difference in its body is that the two opening lines become one call to the helper, plus the added checks at the end. I hold the result of `logOutAndIn` in a local so both the summary and the reopened account screen come from the same fresh login.

To make the difference concrete: today, if the account screen's 完成 sent "not-an-email" to the server despite the toast, the watchword test would still pass. It never reads the email after the new login. With the new lines, the reopened screen would show "not-an-email" in `tv_email` and the assertion against "worker@example.com" would fail. Likewise, if the two-edit case kept the first value, the screen would read "零缺陷" where "质量为本" is expected and the new test fails right after the second `typeInEditFragment`.

Edge cases are mostly about ordering. In the new test the second click on `tv_watchword` must happen after the first edit fragment has closed. `typeInEditFragment` is already used back to back with clicks in the watchword test, so it probably returns only once the account screen is on top again. Each test logs in from the seeded state. The password test already relies on that, since the other tests log in with "worker123" after it may have run. So "安全第一" is the right expectation after the password change.

The header comment says changes are confirmed on screen and after a fresh login or from stored preferences. With the account screen reopened after login and the repeated-edit case added, I update it to mention both, so it does not undersell what the tests check.

@@ -2,7 +2,9 @@
  * Tests the user-centre tab of the seeded worker. It covers the profile summary, the account
  * screen's email, watchword and password edits, and the version row of the messages screen. Edits
  * go through the shared edit fragment, and each change is confirmed both on screen and after a
- * fresh login or from stored preferences.
+ * fresh login or from stored preferences. After a fresh login the account screen is reopened so the
+ * saved values are read back from there as well, and a repeated edit of one field must keep only
+ * the last value.
  */
 package com.evdevex.easyimproveclient.usercenter;
 
@@ -39,8 +41,7 @@
 	@Test
 	public void editedWatchwordIsSavedAndShown() {
 		final UserCenterFragment uc = openUserCenter("worker", "worker123");
-		uc.getView().findViewById(R.id.iv_head).performClick();
-		MyAccountFragment account = waitForTop(MyAccountFragment.class);
+		MyAccountFragment account = openAccount(uc);
 		assertEquals("安全第一", text(account.getView(), R.id.tv_watchword));
 
 		account.getView().findViewById(R.id.tv_email).performClick();
@@ -59,15 +60,40 @@
 		waitForScreenClosed(MyAccountFragment.class);
 		assertEquals("零缺陷", text(uc.getView(), R.id.tv_user_watchword));
 
-		// The server kept it: the next login shows it too.
-		assertEquals("零缺陷", text(logOutAndIn(uc, "worker", "worker123").getView(), R.id.tv_user_watchword));
+		// The server kept it: the next login shows it too, on the summary and on the account screen,
+		// where the refused email never replaced the old one.
+		UserCenterFragment again = logOutAndIn(uc, "worker", "worker123");
+		assertEquals("零缺陷", text(again.getView(), R.id.tv_user_watchword));
+		MyAccountFragment reopened = openAccount(again);
+		assertEquals("零缺陷", text(reopened.getView(), R.id.tv_watchword));
+		assertEquals("worker@example.com", text(reopened.getView(), R.id.tv_email));
+	}
+
+	@Test
+	public void laterWatchwordEditReplacesTheEarlierOne() {
+		UserCenterFragment uc = openUserCenter("worker", "worker123");
+		MyAccountFragment account = openAccount(uc);
+
+		account.getView().findViewById(R.id.tv_watchword).performClick();
+		typeInEditFragment("零缺陷");
+		account.getView().findViewById(R.id.tv_watchword).performClick();
+		typeInEditFragment("质量为本");
+		// Only the last value stays on screen and is saved.
+		assertEquals("质量为本", text(account.getView(), R.id.tv_watchword));
+
+		tapButton(account.getView(), "完成");
+		waitForScreenClosed(MyAccountFragment.class);
+		assertEquals("质量为本", text(uc.getView(), R.id.tv_user_watchword));
+
+		// The server kept the last value: the account screen of the next login shows it.
+		MyAccountFragment reopened = openAccount(logOutAndIn(uc, "worker", "worker123"));
+		assertEquals("质量为本", text(reopened.getView(), R.id.tv_watchword));
 	}
 
 	@Test
 	public void changedPasswordLogsIn() {
 		UserCenterFragment uc = openUserCenter("worker", "worker123");
-		uc.getView().findViewById(R.id.iv_head).performClick();
-		MyAccountFragment account = waitForTop(MyAccountFragment.class);
+		MyAccountFragment account = openAccount(uc);
 		account.getView().findViewById(R.id.tv_change_user_pwd).performClick();
 		typeInEditFragment("newpass1");
 		// the user leaves the screen before the replies come: the new password is still kept
@@ -82,8 +108,11 @@
 		assertEquals("newpass1", new SharePreferencePersistance().restoreBean(mActivity,
 				"com.evdevex.easyimproveclient.account_info", AccountInfoBean.class).pwd);
 
-		// Logging in with the new password proves the server accepted it as well.
-		logOutAndIn(uc, "worker", "newpass1");
+		// Logging in with the new password proves the server accepted it as well, and the profile
+		// is still the same worker with an untouched watchword.
+		View v = logOutAndIn(uc, "worker", "newpass1").getView();
+		assertEquals("E002", text(v, R.id.tv_user_id));
+		assertEquals("安全第一", text(v, R.id.tv_user_watchword));
 	}
 
 	@Test
@@ -93,4 +122,10 @@
 		// The version row must match the app's own version name as read by AppUtil.
 		assertEquals(AppUtil.getAppVersionName(mActivity), text(message.getView(), R.id.tv_version));
 	}
+
+	/** Opens the account screen from the head image of the given user centre. */
+	private MyAccountFragment openAccount(UserCenterFragment uc) {
+		uc.getView().findViewById(R.id.iv_head).performClick();
+		return waitForTop(MyAccountFragment.class);
+	}
 }
